The list of ways to reach a place always shows its routes in exactly the order it was handed them. Someone carrying luggage, or walking in the rain, has to compare the walking distance on every row to find the route with the least walking, and the quickest route is no easier to spot. A screen should be able to have the same routes listed quickest first or with the least walking first, and to switch between these while the list is showing. Screens that choose nothing must keep today's order, and the supplied route list must not be rearranged.

Today the row at a given position is simply the element of datas at that position. onBindViewHolder reads datas[position] once for the time, walk and info texts and a second time for the transports, so the order on screen is whatever order the list arrives in. Each row already displays the two numbers people choose by, time and walk, but nothing in the adapter lets those numbers decide which row comes first.

A screen could sort the list before it builds the adapter, but that fixes one order at construction. Changing it later would mean building another adapter or rearranging the list underneath this one. The adapter already knows which fields the rows show, so I want the choice to live here, as a settable property with three values: the given order, shortest time and least walking. The given order is the default. BUSLocToHereActivity constructs the adapter with a context and a route list, and because I leave the constructor alone, that call keeps compiling and keeps the order it has now.

For the sorted orders I use both numbers. Shortest time compares time first and walk second; least walking compares walk first and time second. A tie on the chosen measure then goes to the route that is better on the other one, which is what a traveller would pick anyway. Routes equal on both keep their given order, because Kotlin's sortedWith is stable.

The design question is when to sort. Keeping a sorted copy in a field is tempting, but datas is a read-only List type that may still be backed by a mutable list, and a caller may probably change that list and then notify the adapter. A stored copy would go stale at that point, and could even have a different length from datas. So I look the route up through a small helper at bind time: the default order indexes datas directly, exactly as now, and the other two sort a fresh copy and index that. This repeats the sort for each row bound, but a set of routes to one place is probably short, and never being out of date is worth more to me than that saving. Because sortedWith returns a new list, datas itself is never rearranged.

Take two routes, the first with time 1800 and walk 900, the second with time 2400 and walk 200. With the present lines the first row reads 30分钟 and 900米 and the second 40分钟 and 200米. With the default or with shortest time, that stays the same. With least walking, the 40分钟 and 200米 route moves to the top. If a third route has time 1800 and walk 600, shortest time puts it ahead of the first one, since 600 is less than 900.

The two reads in onBindViewHolder have to move together. If only the texts went through the new lookup, a row could show one route's time beside another route's transports, which is worse than having no sorting at all. I therefore fetch the route once and use it for both the texts and the inner adapter.

Switching the order has to refresh rows that are already displayed, so the setter calls notifyDataSetChanged, and it does nothing when the value is the one already in force. One consequence deserves a comment: under a sorted order, a row's position no longer matches the index in datas, so a caller must not assume that it does. The comment at the top of the file should mention the ordering too.

A test should pin down that an untouched adapter binds rows in the given order, that each sorted order puts the expected route first, and that both tie-breaks work. It should also check that a row's transports belong to the same route as its texts, that datas keeps its own order after switching, and that returning to the default restores the original rows.

@@ -2,7 +2,8 @@
  * Lists ways of reaching a place. Each row gives a travel time in minutes, a walking distance, an
  * info text and a horizontal strip of the transports used. Every bind builds a fresh inner
  * ItemLocToHereNumItemAdapter for that row's transports. Because of this, a recycled row never
- * keeps the previous row's strip.
+ * keeps the previous row's strip. The rows follow the order of the given list unless routeOrder
+ * asks for the quickest route or the one with the least walking first.
  */
 package com.rallafen.buscheck.adapter
 
@@ -19,6 +20,29 @@
 class ItemLocToHereAdapter(val mContext: Context, val datas: List<BUSLocToHereBean>) : RecyclerView.Adapter<ItemLocToHereAdapter.MyViewHolder>() {
 
     lateinit var binding: ItemToHereBinding
+
+    /** The orders in which the routes can be listed. */
+    enum class RouteOrder {
+        /** The order of the given list. */
+        AS_GIVEN,
+
+        /** Quickest first. Of equally quick routes, the one with less walking comes first. */
+        SHORTEST_TIME,
+
+        /** Least walking first. Of routes with equal walking, the quicker one comes first. */
+        LEAST_WALKING
+    }
+
+    /**
+     * The order of the rows. It never rearranges [datas], so in a sorted order a row's position
+     * need not be the index of its route in [datas].
+     */
+    var routeOrder = RouteOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class MyViewHolder(binding: ItemToHereBinding) : RecyclerView.ViewHolder(binding.root) {
         val time = binding.itemToHereTime
@@ -41,16 +65,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        datas[position].apply {
+        val route = routeAt(position)
+        route.apply {
             // The time value is divided by 60 before the minutes suffix is added.
             holder.time.text = "${time / 60}分钟"
             holder.walk.text = formatDistance(walk)
             holder.info.text = info
         }
-        holder.numRecyclerView.adapter = ItemLocToHereNumItemAdapter(mContext, datas[position].transports)
+        holder.numRecyclerView.adapter = ItemLocToHereNumItemAdapter(mContext, route.transports)
         // A horizontal, non-reversed layout lays the transport names out left to right in list
         // order.
         holder.numRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+    }
+
+    // Sorts on each call, so a change in the given list can never leave a stale order behind.
+    private fun routeAt(position: Int): BUSLocToHereBean {
+        return when (routeOrder) {
+            RouteOrder.AS_GIVEN -> datas[position]
+            RouteOrder.SHORTEST_TIME ->
+                datas.sortedWith(compareBy<BUSLocToHereBean>({ it.time }, { it.walk }))[position]
+            RouteOrder.LEAST_WALKING ->
+                datas.sortedWith(compareBy<BUSLocToHereBean>({ it.walk }, { it.time }))[position]
+        }
     }
 
     /**
